Paging to the end of the message list gives the user no sign that the end has been reached. Pulling up past the last message briefly shows the loading indicator and then nothing happens. Every further pull asks the server again for a page already known to be empty. Once a later page comes back empty, tell the user in a short on-screen text that there are no more messages. Give the same answer on later pulls without another request, until the list is refreshed. A load that returns no list at all must stay retryable, and an empty first page must behave as it does now.

The screen pages through messages with pageNumber, which names the next page to request and only moves forward after a page with rows in it. Load-more simply calls loadMessages and closes its indicator after 1000 ms. Nothing in that path knows whether there is anything left to fetch, so the gesture behaves identically in the middle of the list and at its end.

The gap is in showMessages. Its last branch covers the case where no rows arrived and pageNumber is still 1, and there it swaps the list for the error view. When no rows arrive and pageNumber is higher, no branch applies and the method returns without touching anything. That silence is what the user meets at the bottom: an indicator, then an unchanged list, with no way to tell a finished list from a slow or broken one.

Take a list with 10 rows on page 1 and 5 on page 2. After both, pageNumber is 3. Today a pull requests page 3, an empty list comes back, and nothing happens; the next pull requests page 3 again, and so does every pull after it. With the new behaviour the first of those pulls still requests page 3, because the screen cannot know yet that it is empty. The empty answer then sets endReached and shows the text. The second pull shows the text again and sends nothing.

I keep this as a separate boolean instead of encoding it in pageNumber, for instance with a negative value. pageNumber is passed straight into the request and compared with 1 to decide what the screen shows, so a special value would have to be respected in each of those spots. A flag beside it leaves its meaning alone. I also considered calling a page the last one when it is shorter than usual, which would save the one empty request, but that needs a page size this screen does not hold, and a guessed number would cut lists short if it were wrong.

Switching load-more off on the refresh layout would also stop the requests, but then the pull would give no response whatsoever, which is the same silence in another form. Leaving the gesture enabled and answering it with a Toast tells the user why nothing new appears. I let the existing finishLoadMore(1000) call run in both cases, so the indicator closes the way it always has and there is only one place that ends it.

An empty list and a null list have to be treated differently. An empty list says the page was fetched and holds nothing; a null one probably means the load failed, though how the presenter reports failures still has to be checked. Only the empty list sets the flag. With pageNumber at 3 and a null argument, the method still does nothing and the next pull requests page 3 again, as today. If the presenter turned out to report failures as empty lists, one failed pull would look like the end until a refresh, so that is the assumption I most want confirmed.

Refreshing has to undo the state. The refresh listener already sets pageNumber back to 1 before it loads, and endReached goes back to false right beside it, so the two always describe the same pass through the list. Clearing it there, without waiting for the response, means a stale end marker cannot block paging through the refreshed list. The first page itself never sets the flag, because the branch for pageNumber equal to 1 comes first and still shows the error view for both empty and null results.

One overlap remains. If a load-more is in flight when the user refreshes, and its empty answer arrives after the new first page, pageNumber is 2 by then and the list is marked as finished too early. Another refresh puts it right. Responses carry no page number into showMessages, so telling the two apart would mean changing the contract with the presenter, which I think is out of proportion for this.

The comment on pageNumber also needs care. It says an empty or failed load leads to the same page being requested next time, and that stops being true for an empty page after the first. I reword it and describe the flag next to it, and the summary at the top gets a sentence on the end of the list. Nothing changes for callers: the user screen still opens this one through MessageActivity.start with just a context.

A test with a fake presenter should pin down the request count. After pages of 10 and 5 rows and then an empty list, another load-more must make no call, and a refresh must ask for page 1 and let load-more send requests again. A null result on page 3 must leave the next load-more asking for page 3. An empty first page must show the error view and no end-of-list text.

@@ -4,8 +4,10 @@
  * MessageItemViewBinder on a MultiTypeAdapter, with swipe handling. The presenter calls back into
  * showMessages, which replaces or extends the shared messages list depending on pageNumber.
  * pageNumber is the next page to request: refresh resets it to 1, and each non-empty result
- * advances it by one. Tapping an item opens MessageDetailActivity and asks the presenter to mark
- * the message read; onDelete asks it to mark the message deleted.
+ * advances it by one. An empty page after the first marks the end of the list: load-more then
+ * tells the user so and sends no request until the next refresh. Tapping an item opens
+ * MessageDetailActivity and asks the presenter to mark the message read; onDelete asks it to mark
+ * the message deleted.
  */
 package com.elvator.fjz.module.user.message;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,9 +61,15 @@
 
     /**
      * Next page to request, starting at 1. showMessages advances it only after a non-empty page,
-     * so an empty or failed load leaves it unchanged and the same page is requested next time.
+     * so an empty or failed load leaves it unchanged. The same page is then requested next time,
+     * unless endReached has been set.
      */
     private int pageNumber = 1;
+    /**
+     * True once a page after the first has come back empty. While it is set, load-more sends no
+     * request; a refresh clears it.
+     */
+    private boolean endReached = false;
     /**
      * Rows gathered across pages; the adapter is handed this same list on every update.
      */
@@ -106,6 +115,8 @@
                 // Going back to 1 makes showMessages clear the old rows before it adds the first
                 // page.
                 pageNumber = 1;
+                // The refreshed list may have more pages than the old one.
+                endReached = false;
                 loadMessages();
                 // The refresh indicator closes after a fixed 1000 ms delay, independent of when
                 // the response arrives.
@@ -115,9 +126,15 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNumber is left as is, so this fetches the page after the last non-empty one
-                // received.
-                loadMessages();
+                if (endReached) {
+                    // The page pageNumber names has already come back empty, so it is not
+                    // requested again before a refresh.
+                    showEndReached();
+                } else {
+                    // pageNumber is left as is, so this fetches the page after the last non-empty
+                    // one received.
+                    loadMessages();
+                }
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -182,7 +199,20 @@
         } else if (pageNumber == 1) {
             mSmartRefreshLayout.setVisibility(View.GONE);
             mClLoadError.setVisibility(View.VISIBLE);
-        }
+        } else if (messages != null) {
+            // An empty page after the first: every message is already in the list. A null list is
+            // not taken as the end, so load-more can still ask for the same page again.
+            endReached = true;
+            showEndReached();
+        }
+    }
+
+    /**
+     * Tells the user that there are no further messages. Called when the empty page arrives and
+     * on each later load-more, so that the gesture always gets an answer.
+     */
+    private void showEndReached() {
+        Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
     /**
